In the free VIP task list, a screen reader reads each row's button by its label alone, so several rows can sound identical and nobody can tell which task a button belongs to. The button should be announced with its task's title and its current state, without changing anything on screen.

The button's text comes from one of two fixed strings: unfinished when enabled is true, received when it is false. The title goes into a separate view, and nothing in these lines links the two. A screen reader that lands on the button therefore most likely reads only its text. With several rows on one screen, and the fragment does hold more than one task view, moving from button to button gives the same word again and again.

I want the button's content description to be the title followed by the label. The platform's labelFor link looks tempting, but it works through view ids, and every row inflates the same layout, so those ids repeat across rows and the link could be ambiguous. Asking callers to pass a description would push the job onto each of them, although the row already holds both texts. Reading both texts from the views also covers a title that comes from the layout and never passes through a setter.

The description goes stale if it is built only once. FreeVipFragment replaces the title of its third task through setTaskTitle, and that may happen before or after the state is set, so both setters have to refresh it, and the constructor has to give it a first value. An empty title would produce a description starting with a stray comma; in that case I clear the description so that the label is read alone. The visible texts are still set by the same calls. What a caller can notice is that the button now carries a content description, which replaces any the layout might define; I should check that it defines none.

Suppose the title is "Watch a video" and the unfinished string reads "Unfinished". Today the button offers only "Unfinished"; afterwards its description is "Watch a video, Unfinished". If setTaskTitle("Share the app") follows, the description becomes "Share the app, Unfinished", where today the button still offers just "Unfinished". A test should call the two setters in both orders and expect the same description, switch the state to false and expect the received label at the end, and pass an empty title and expect a null description.

@@ -81,6 +81,8 @@
                     }
                     // Recycled after the try so it runs whether or not reading threw.
                     typedArray.recycle();
+                    // Covers the title and label the row starts with, before any setter is called.
+                    updateButtonDescription();
                     return;
                 }
             }
@@ -106,12 +108,25 @@
         } else {
             ((RobotoTextView) binding.taskButton).setText(this.context.getResources().getString(StringResources.received));
         }
+        updateButtonDescription();
     }
 
     /**
-     * Overwrites any title set from the task_title attribute with a plain string.
+     * Overwrites any title set from the task_title attribute with a plain string. The button's
+     * spoken description follows the new title.
      */
     public final void setTaskTitle(@NotNull String taskTitle) {
         ((RobotoMediumTextView) binding.taskTitle).setText(taskTitle);
+        updateButtonDescription();
+    }
+
+    /**
+     * Rows share the same button labels, so screen readers get the task title in front of the
+     * label. With an empty title the description is cleared and the label is read on its own.
+     */
+    private void updateButtonDescription() {
+        CharSequence title = ((RobotoMediumTextView) binding.taskTitle).getText();
+        CharSequence label = ((RobotoTextView) binding.taskButton).getText();
+        ((RobotoTextView) binding.taskButton).setContentDescription(title.length() == 0 ? null : title + ", " + label);
     }
 }
